Chat bubble colours are decided by a tag written into each message layout, not by who sent the message. If a layout's container has no tag, building the view holder crashes. If the tag is not kept in step with the layout choice, a bubble can get the wrong colour. The tint is also applied to the background drawable as inflated, which may share state with other bubbles from the same resource. Own messages should always appear orange and everyone else's grey, decided by the same rule that picks the layout.

Today the colour is chosen in the MyViewHolder constructor. It casts container.getTag() to a String and compares it with "my". It then calls setColorFilter on container.getBackground(), using orange_100 for "my" and background_imessage_grey for anything else. So the colour depends on a string in the layout XML. The layout itself was picked by getItemViewType, which compares myUsername with the message's username. These are two separate sources of truth, and nothing in the code keeps them aligned.

The first weakness is the cast and the equals call. A container with no tag gives null, and tag.equals throws a NullPointerException while the holder is being built, which takes the whole list down. The second is that the background is tinted without mutate(). Drawables inflated from the same resource can share their constant state, and for some drawable types the colour filter probably lives in that shared state. If both bubble layouts use the same background, tinting one holder grey could recolour bubbles that should be orange, or the other way round. Which colour wins then depends on which holder was created last.

I want the colour to follow the same decision as the layout. getViewHolder only receives the inflated View, not the view type, so the holder cannot know at construction time which kind of message it will show. The bind step does know: onBindCustomViewHolder has the ChatMessage, and getItemViewType(item) gives the same answer that chose the layout. So I tint at bind time. When the type is VIEW_TYPE_MY_MESSAGE, the holder gets the orange colour; otherwise it gets grey. This keeps the existing rule that anything not recognised as the user's own is shown as someone else's.

One alternative is to keep the tag and just guard against null. That would still leave the colour tied to layout metadata, and the colour still could not be trusted to match the sender. Another is to add more view types or more layouts. That changes nothing about the tint and brings the holder no closer to the message.

The two colour values are resolved once in the adapter constructor through ColorUtility.getColor with the context that is passed in, so binding never looks resources up again. The holder mutates its background once when it is created and keeps the result. Tinting happens through a small method that remembers the last colour it applied. Holders are recycled per view type, so in practice a holder is re-bound to the same colour again and again. Skipping a redundant setColorFilter avoids an invalidate on every bind. A container with no background is simply not tinted, rather than throwing.

The class comment at the top says the view holder tints according to the container's tag. That is no longer true, so I reword it to say the tint is applied at bind time and follows the same test as the layout choice. The comment in the holder about SRC_IN keeping the shape still holds and moves with the filter call. Tags that the layouts may still carry are harmless and stay. Nothing outside the adapter changes: the fragment still constructs it with the activity, calls setRecyclerView and then addItem, and gets the same behaviour apart from the colouring.

For an example, take a user logged in as "mrossi", which makes myUsername "mrossi_local". A message from "mrossi_local" gets view type 1 and the my-message layout. Today it is orange only if that layout's container carries the tag "my", and with a missing tag it crashes. With the change it is orange_100 because the view type says so. A message from "bianchi" gets view type 2 and is grey in both versions. A message with a null username is grey in both versions, because myUsername.equals(null) is false. Where the two layouts share a background resource, every bubble today may end up in whichever colour was applied last. With the change each bubble keeps its own colour, because its drawable is mutated.

A test should bind one message of each kind and check the colour filter on each container's background. It should check that a holder inflated from a layout with no tag no longer throws. It should also bind both kinds in turn and confirm that the first bubble's colour is unaffected by tinting the second.

@@ -3,13 +3,14 @@
  * layouts, depending on whether its username equals the logged-in user's name plus "_local". The
  * list is kept newest first: addItem inserts at index 0 and removeLast removes index 0, and both
  * then scroll the attached RecyclerView to position 0. For that reason setRecyclerView must be
- * called before either of them. The view holder tints each bubble's background according to the
- * tag set on its container in the layout.
+ * called before either of them. Each bubble's background is tinted when it is bound: orange for the
+ * user's own messages and grey for everyone else's, following the same test as the layout choice.
  */
 package it.zendetro.maggioliutility.chat.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,12 +29,18 @@
     private final int VIEW_TYPE_OTHER_MESSAGE = 2;
     private String myUsername;
     private RecyclerView recyclerView;
+    private final int myBubbleColor;
+    private final int otherBubbleColor;
 
     public ChatConversationDetailAdapter(Context context) {
         super(context, R.layout.chat_item_my_message);
         // Messages the user writes in the detail fragment are stored under this same suffixed
         // name, so the comparison in getItemViewType picks them out as the user's own.
         myUsername = LoginHelper.getInstance().getSicrawebUsername() + "_local";
+        // Bubble colours are resolved once and applied at bind time, so they follow who wrote the
+        // message rather than anything set in the layouts.
+        myBubbleColor = ColorUtility.getColor(R.color.orange_100, context);
+        otherBubbleColor = ColorUtility.getColor(R.color.background_imessage_grey, context);
     }
 
     @Override
@@ -68,6 +75,12 @@
     public void onBindCustomViewHolder(ViewHolder holder, int position, ChatMessage item) {
         MyViewHolder custom = (MyViewHolder) holder;
         custom.message.setText(item.getText());
+        // Same test as the layout choice: only the user's own messages are orange.
+        if (getItemViewType(item) == VIEW_TYPE_MY_MESSAGE) {
+            custom.tintBubble(myBubbleColor);
+        } else {
+            custom.tintBubble(otherBubbleColor);
+        }
     }
 
     public void removeLast() {
@@ -94,21 +107,30 @@
 
         public final TextView message;
         public final FrameLayout container;
+        private final Drawable bubble;
+        private int appliedColor;
+        private boolean tinted;
 
         public MyViewHolder(View view) {
             super(view);
             message = view.findViewById(R.id.textview_message);
             container = view.findViewById(R.id.message_container);
 
-            // The container's tag must be a non-null String. The tag "my" gets the orange tint and
-            // any other tag gets grey. SRC_IN keeps the background's shape and replaces only its
-            // colour.
-            String tag = (String) container.getTag();
-            if (tag.equals("my")) {
-                container.getBackground().setColorFilter(ColorUtility.getColor(R.color.orange_100, mContext), PorterDuff.Mode.SRC_IN);
-            } else {
-                container.getBackground().setColorFilter(ColorUtility.getColor(R.color.background_imessage_grey, mContext), PorterDuff.Mode.SRC_IN);
+            // The background is mutated so that tinting it leaves other bubbles inflated from the
+            // same drawable resource untouched. A container without a background is not tinted.
+            Drawable background = container.getBackground();
+            bubble = background != null ? background.mutate() : null;
+        }
+
+        void tintBubble(int color) {
+            // SRC_IN keeps the background's shape and replaces only its colour. The filter is only
+            // reapplied when the holder is bound to a message needing a different colour.
+            if (bubble == null || (tinted && appliedColor == color)) {
+                return;
             }
+            bubble.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            appliedColor = color;
+            tinted = true;
         }
     }
 }
